Messages often contain HTML links, for example to an event page. The list renders their content as HTML, so a link shows up styled as a link, but tapping it does nothing. Readers have no way to follow it.

Add an opt-in option to the list adapter so that links in a message's content can be tapped and opened. It must be opt-in because tappable text takes touches away from the row. Screens that create the adapter today, including the Firebase message list, must behave exactly as before. Screens that want tappable links can switch them on, either when creating the adapter or later.

Today getView binds the content with content.setText(Html.fromHtml(m.getContent())). Html.fromHtml turns an anchor tag into a URLSpan inside the returned Spanned, and the TextView draws that span as a link. A span only reacts to touches if the TextView has a movement method that dispatches clicks to it, such as LinkMovementMethod. Nothing in the adapter sets one, so every link in a message is decoration only. That is the gap: the data carries links, the rendering shows them, and the interaction is missing.

Take a message whose content is "Siehe <a href=…>Programm</a>". Under the present lines, "Programm" appears underlined and coloured, and tapping it does nothing except whatever the row itself does. Under the new lines, with the option on, tapping "Programm" starts a VIEW intent for the href. With the option off, the row looks and behaves exactly as it does now.

Turning link handling on unconditionally is not acceptable. Once a TextView gets LinkMovementMethod, the platform marks it focusable and clickable. Inside a ListView that usually stops the row's own item click from firing when the user taps on the text. The Firebase message list builds the adapter with the four-argument constructor, and I cannot be sure it has no item click behaviour. So the option defaults to off, and the existing constructor keeps producing the current behaviour byte for byte.

For switching it on, I add a private boolean linksClickable next to the existing activMapIcon. I also add a five-argument constructor that delegates to the current one and then stores the flag, which fits how callers already configure the adapter through its constructor. A plain setter and getter pair, setLinksClickable and isLinksClickable, covers screens that want to flip it at runtime. The setter's comment says to call notifyDataSetChanged afterwards, because rows already on screen are only rebound in getView.

I also considered running Linkify over the parsed text so that bare URLs become links too. Linkify.addLinks on a Spannable first strips the existing URLSpans. That would throw away the anchors the HTML already defines, and their link text often differs from the href. So the change covers anchors from the HTML only, and plain-text URLs stay plain.

The subtle part is recycling. A row view created while the option was on keeps its LinkMovementMethod when it is reused. If the option has since been switched off, that view would still swallow touches. So the else branch resets the movement method to null, but only when the view actually has one. Calling setMovementMethod(null) on a freshly inflated view is harmless, because the platform only rewrites the view's focusable, clickable and long-clickable settings when the movement method actually changes. The check on getMovementMethod() != null keeps the default path from touching those attributes. That way the option-off behaviour stays identical to today for views the adapter never changed. When a view that did have LinkMovementMethod is reset to null, the platform puts those attributes back to non-focusable and non-clickable, which matches a plain TextView.

The option only affects the content view. Thumbnail, imgmap, author and releaseYear binding are untouched, including the "" + m.getAuthor() concatenation. For list_row_cat rows nothing is bound at all, so the flag has no effect there; the new code sits inside the existing resource != R.layout.list_row_cat block. getItemId, getCount and getItem stay as they are.

Comments have to follow. The class header describes what getView fills in, so it gets a sentence saying that links in the content become tappable only when the option is enabled. The comment above the Html.fromHtml call says tags only show up as formatting. That is still true by default but no longer the whole story, so it mentions that anchors become tappable when linksClickable is set. The new field carries a short comment explaining why it is off by default. The new imports amount to a single one, android.text.method.LinkMovementMethod, from the platform the file already builds on.

A test should pin down the cases around recycling and defaults. With the four-argument constructor, the content TextView returned by getView has no movement method. With the five-argument constructor and true, it has LinkMovementMethod. Then switch the option off through the setter and pass the same view back as convertView; the returned view must have no movement method again. A fourth case can pin down that a freshly inflated view with the option off keeps whatever focusable and clickable state the layout gave it. A last case can confirm that for the list_row_cat resource the view comes back unchanged regardless of the flag.

No other file has to change for this. The Firebase activity keeps calling the four-argument constructor with R.layout.list_row_fire_base and false, and it gets the same rows as before. Any screen that wants tappable links can opt in without the adapter guessing at its click handling.

@@ -3,13 +3,15 @@
  * so the caller's changes appear on the next redraw. getView inflates the layout resource when
  * there is no recycled view. Unless the resource is list_row_cat, it fills in the thumbnail, the
  * attached picture, the HTML content, the author and the date, loading images through the shared
- * Volley ImageLoader.
+ * Volley ImageLoader. Links in the HTML content can be tapped only when that option is enabled;
+ * it is off by default.
  */
 package com.zennevan.pinnebergerleben;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private int resource;
     private boolean activMapIcon;
     /**
+     * When true, links in the HTML content can be tapped and open in a browser. Off by default,
+     * because a TextView that handles link taps also takes the touch away from the row itself.
+     */
+    private boolean linksClickable = false;
+    /**
      * Fetched when the adapter is created; getView asks again if it was null.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -39,6 +46,27 @@
         this.newsItems = newsItems;
         this.resource = resource;
         this.activMapIcon = activMapIcon;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally sets whether links in the content
+     * can be tapped.
+     */
+    public FireBaseListAdapter(Activity activity, List<FireBaseMessage> newsItems, int resource, boolean activMapIcon, boolean linksClickable) {
+        this(activity, newsItems, resource, activMapIcon);
+        this.linksClickable = linksClickable;
+    }
+
+    /**
+     * Turns tappable links in the content on or off. Call notifyDataSetChanged afterwards so that
+     * rows already on screen pick up the change.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        this.linksClickable = linksClickable;
+    }
+
+    public boolean isLinksClickable() {
+        return linksClickable;
     }
 
     @Override
@@ -98,8 +126,16 @@
                 imgmap.setVisibility(View.GONE);
             }
 
-            // Content is parsed as HTML, so any tags in the text show up as formatting.
+            // Content is parsed as HTML, so any tags in the text show up as formatting. Anchors
+            // become tappable only when linksClickable is set.
             content.setText(Html.fromHtml(m.getContent()));
+            if (linksClickable) {
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (content.getMovementMethod() != null) {
+                // A recycled row may still carry the movement method from before the option was
+                // switched off; a fresh row is left untouched so its clickable state stays as is.
+                content.setMovementMethod(null);
+            }
             // Concatenating with "" turns a null author into the text "null".
             author.setText("" + m.getAuthor());
             releaseYear.setText(m.getNewsDate());
